The record display panel throws away unsaved input when the user changes the display type or the format. Say a user types a new number of decimals and then switches between two formats that both take decimals. The decimals field goes back to the stored value. Reselecting the display type that is already chosen wipes a typed image path. Switching the display from 6 to 0 loses a line-break tick, even though line breaks stay available.

A control that is enabled before the change and still enabled after it should keep what the user entered. A control that turns on should still show the stored value.

Today `actionPerformed` handles both combo boxes with the same approach. When the display box fires, it recomputes the four enablement checks in order. It writes every enabled dependent control from `recordField` and blanks every disabled one. When the format box fires, it does the same for decimals and line breaks. No branch looks at whether a control was already enabled before the change. Any control that ends up enabled is overwritten with the model's value, even if it was enabled all along and the user had just typed into it.

That would not matter if every keystroke reached the model. It does not. `saveFields` copies the controls into `recordField` only when it is called, and as I understand the program, that happens when the enclosing list or detail panel saves or switches to another field. Between those moments the controls hold input that exists nowhere else.

Take display 0, format 4, and a model whose decimals are "2". The user types "3" in the decimals field and then picks format 5. Under the present lines the format branch finds `isDecimalsEnabled` true and calls `setText` with the model's "2", so the "3" disappears. The next save writes "2" back. Decimals were enabled before and after the change, so nothing should have touched that field.

Reselection makes the problem worse. A Swing combo box fires an action event from `setSelectedItem` even when the chosen item equals the current one. Opening the display dropdown and picking the entry already shown is enough to reload the image path, the format, the decimals and the line-break box from the model.

There is a second, quieter cause. Inside the display branch, `formatTypeBox.setSelectedIndex` fires an action event to every listener on that box. As the class comment says, this panel is wired to both boxes, so it is one of them. That nested call runs the format branch before `formatTypeBox.setEnabled` has been called, so it works from the box's old enabled state. Switch the display from 6 to 0 with a model format of 0. The format box is still disabled from display 6, so the nested pass sees `isLineBreakEnabled` as false. It unticks and disables the line-break box. The outer pass then finds line breaks enabled again. Today it only reloads the model value. Under any rule that keeps input for controls that stay enabled, the outer pass would see a disabled box and reload it, so the user's tick would still be lost. Keeping edits therefore also requires that the nested pass not run against stale state.

The rule I want fits the intent the existing comment already states. A control that is disabled and later re-enabled shows the model's value again, not whatever was typed before it went grey. That stays. The new part is narrower: a control that was enabled before the change and is enabled after it keeps its current value. A control that turns on loads from `recordField`, and a control that turns off is blanked, as now. For each control, the decision to write a value has to be made before its `setEnabled` call. That way the control's own `isEnabled` still reports the prior state and no extra bookkeeping is needed.

I will put each of the four sync steps into a private method that takes a `keepInput` flag. The blocks in `actionPerformed` and the blocks in `setRecordField` are the same today, and the ordering rule between them is subtle: format first, because decimals and line breaks read the format box. Keeping two copies in step by hand is how such rules drift. `setRecordField` calls the methods with `keepInput` false, which reproduces its present behaviour exactly. A newly bound field must never inherit values typed for the previous one, even when a control happens to stay enabled across the switch. Its listeners are already removed at that point, so no nested events arise there.

For the nested event, the display branch removes this panel as a listener on the format box around `syncFormat` and adds it back afterwards. `setRecordField` already uses that pattern for the same reason. I considered calling `setEnabled` before `setSelectedIndex` inside the format sync instead. That reorders what the comments describe and still runs a redundant pass through decimals and line breaks. Only this panel is detached. The modification listener hooked onto the format box through `addModificationListener` probably still hears the change. The display branch can only run while this panel is registered on both boxes, so adding it back leaves exactly one registration.

I also rejected remembering typed values for controls that get disabled and restoring them later. That contradicts the documented reload rule. It would also sit oddly with `saveFields`, which deliberately writes nothing from disabled controls.

`recordField` can be null while `actionPerformed` runs. After `setRecordField(null)` the listeners are back on, and a later `clearFields` calls `displayTypeBox.setSelectedIndex(-1)`, which fires. With display -1 every check is false, so each sync method takes the blanking side of its ternary and never reads `recordField`. I keep the ternary shape so that property holds. The model is read only for a control that ends up enabled, which can only happen when a display type is selected, and that in turn requires a bound field.

For the format box itself, if it was enabled and stays enabled, its selection is kept. Then `setSelectedIndex` is not called at all and no event fires. If it stays disabled, it is set to -1 again, as before. A format box that is enabled with selection -1 cannot come from the UI, because it is only enabled after being synced from the model. So keeping its selection never keeps a nonsense value the user did not choose.

Back to the two examples under the new lines. With display 0, format 4 and "3" typed, picking format 5 runs `syncDecimals(true)`. Decimals are enabled and the field is already enabled, so `setText` is skipped and "3" survives to the next save. In the 6 to 0 case with model format 0 and the tick set, `syncFormat(true)` finds the format box disabled and loads 0 without any nested event. `syncLineBreaks(true)` then sees display 0 with an enabled format 0 and an already enabled check box, so the tick stays. If the model format were 3 instead, line breaks would turn off and the box would be cleared, which is correct.

Callers see no signature change. `setRecordField`, `saveFields` and `clearFields` behave as before. The visible difference is that the panel holds on to input across combo changes. Because fewer controls are rewritten programmatically, the modification listener may receive fewer document events during a combo change. The combo change itself still reports a modification. The class header comment and the `actionPerformed` comment both say the dependent controls come from the model, so both need rewording.

A test should pin down several cases. Decimals typed under format 4 survive a switch to format 5. Reselecting display 4 keeps a typed image path. The 6 to 0 switch with format 0 keeps a set tick. Moving from display 1 to 2 and back to 1 shows the model's format and decimals rather than typed ones. `setRecordField` with a second field always shows that field's values. A `clearFields` after `setRecordField(null)` raises no exception.

@@ -4,8 +4,9 @@
  * enabled, through four helper checks. Display type 4 enables the image path, and types 0 and 1
  * enable the format. Formats 4 to 7 enable decimals, and type 6, or type 0 with format 0, enables
  * line breaks. setRecordField loads a field and wires this panel to both combo boxes,
- * actionPerformed re-syncs the dependent controls from the model when the user changes either box,
- * and saveFields writes back only the enabled controls.
+ * actionPerformed re-syncs the dependent controls when the user changes either box, keeping the
+ * input of those that stay enabled and loading the model into those that turn on, and saveFields
+ * writes back only the enabled controls.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -128,53 +129,34 @@
     }
 
     /**
-     * Dependent controls are reloaded from recordField, not from what was typed, so an edit in a
-     * control that gets disabled and then re-enabled shows the model's value again.
+     * A dependent control that is enabled before the change and stays enabled keeps what the user
+     * entered, so reselecting a display type or moving between formats that both take decimals
+     * loses no edit. A control that turns on is loaded from recordField, not from what was typed
+     * before it was disabled, so an edit in a control that gets disabled and then re-enabled shows
+     * the model's value again.
      */
     public void actionPerformed(ActionEvent event) {
         //Update related display after user's modification
         if(event.getSource() == displayTypeBox) {
-            boolean isEnabled;
-
-            //Sync image path display
-            isEnabled = isImageDisplay();
-            // For example, display type 4 fills and enables the image path, and any other type
-            // blanks and disables it.
-            imagePathField.setText(isEnabled? recordField.getImagePath() : null);
-            imagePathField.setEnabled(isEnabled);
-
-            //Sync format display
-            isEnabled = isFormatEnabled();
+            syncImagePath(true);
+
             // The format box is updated before the decimals and line break checks below, because
-            // both read its enabled state and selection. For example, switching display from 1 to
-            // 2 disables format and selects -1, so decimals turns off as well.
-            formatTypeBox.setSelectedIndex(isEnabled? recordField.getFormatType() : -1);
-            formatTypeBox.setEnabled(isEnabled);
-
-            //Sync decimals field
-            isEnabled = isDecimalsEnabled();
-            decimalsField.setText(isEnabled? recordField.getDecimals() : null);
-            decimalsField.setEnabled(isEnabled);
-
-            //Sync line break check box
-            isEnabled = isLineBreakEnabled();
-            htmlLineBreakBox.setSelected(isEnabled? recordField.isLineBreaks() : false);
-            htmlLineBreakBox.setEnabled(isEnabled);
-
+            // both read its enabled state and selection. Its listener is suspended meanwhile, so
+            // the format branch does not run while the box still has its old enabled state. For
+            // example, switching display from 6 to 0 with format 0 in the model would otherwise
+            // see format as disabled and clear the line break box.
+            formatTypeBox.removeActionListener(this);
+            syncFormat(true);
+            formatTypeBox.addActionListener(this);
+
+            syncDecimals(true);
+            syncLineBreaks(true);
         }
         else if(event.getSource() == formatTypeBox) {
-            //Sync decimals field
-            boolean isEnabled;
             // A format change affects only decimals and line breaks; the image path and format
             // enablement depend on the display type alone.
-            isEnabled = isDecimalsEnabled();
-            decimalsField.setText(isEnabled? recordField.getDecimals() : null);
-            decimalsField.setEnabled(isEnabled);
-
-            //Sync line break check box
-            isEnabled = isLineBreakEnabled();
-            htmlLineBreakBox.setSelected(isEnabled? recordField.isLineBreaks() : false);
-            htmlLineBreakBox.setEnabled(isEnabled);
+            syncDecimals(true);
+            syncLineBreaks(true);
         }
     }
 
@@ -252,27 +234,11 @@
             // set before decimals and line breaks for the same reason as in actionPerformed.
             displayTypeBox.setSelectedIndex(recordField.getDisplayType());
 
-            boolean isEnabled;
-
-            //Sync image path display
-            isEnabled = isImageDisplay();
-            imagePathField.setText(isEnabled? recordField.getImagePath() : null);
-            imagePathField.setEnabled(isEnabled);
-
-            //Sync format display
-            isEnabled = isFormatEnabled();
-            formatTypeBox.setSelectedIndex(isEnabled? recordField.getFormatType() : -1);
-            formatTypeBox.setEnabled(isEnabled);
-
-            //Sync decimals field
-            isEnabled = isDecimalsEnabled();
-            decimalsField.setText(isEnabled? recordField.getDecimals() : null);
-            decimalsField.setEnabled(isEnabled);
-
-            //Sync line break check box
-            isEnabled = isLineBreakEnabled();
-            htmlLineBreakBox.setSelected(isEnabled? recordField.isLineBreaks() : false);
-            htmlLineBreakBox.setEnabled(isEnabled);
+            //Load every dependent control from the new field, whatever it showed before
+            syncImagePath(false);
+            syncFormat(false);
+            syncDecimals(false);
+            syncLineBreaks(false);
         }
         else {
             //Clear fields if the recordField is null
@@ -312,6 +278,40 @@
         formatTypeBox.setEnabled(false);
         decimalsField.setEnabled(false);
         htmlLineBreakBox.setEnabled(false);
+    }
+
+    /**
+     * The four sync methods below enable or disable one dependent control from the current
+     * selections. A control that turns off is blanked. When keepInput is true, a control that was
+     * enabled and stays enabled keeps its value; otherwise the value is loaded from recordField.
+     * recordField is read only for a control that ends up enabled.
+     */
+    private void syncImagePath(boolean keepInput) {
+        boolean isEnabled = isImageDisplay();
+        if(!keepInput || !isEnabled || !imagePathField.isEnabled())
+            imagePathField.setText(isEnabled? recordField.getImagePath() : null);
+        imagePathField.setEnabled(isEnabled);
+    }
+
+    private void syncFormat(boolean keepInput) {
+        boolean isEnabled = isFormatEnabled();
+        if(!keepInput || !isEnabled || !formatTypeBox.isEnabled())
+            formatTypeBox.setSelectedIndex(isEnabled? recordField.getFormatType() : -1);
+        formatTypeBox.setEnabled(isEnabled);
+    }
+
+    private void syncDecimals(boolean keepInput) {
+        boolean isEnabled = isDecimalsEnabled();
+        if(!keepInput || !isEnabled || !decimalsField.isEnabled())
+            decimalsField.setText(isEnabled? recordField.getDecimals() : null);
+        decimalsField.setEnabled(isEnabled);
+    }
+
+    private void syncLineBreaks(boolean keepInput) {
+        boolean isEnabled = isLineBreakEnabled();
+        if(!keepInput || !isEnabled || !htmlLineBreakBox.isEnabled())
+            htmlLineBreakBox.setSelected(isEnabled? recordField.isLineBreaks() : false);
+        htmlLineBreakBox.setEnabled(isEnabled);
     }
 
     /**
